The watermark panel's save icon and its confirmed flag can fall out of step. Calling setVideoConfirmed before the panel's view has been built throws a NullPointerException. The flag has already been set to true by then, so isVideoConfirmed reports a state that the failed call never finished applying.

The panel should accept the confirmed state at any time. The save icon should always be drawn from that state whenever the button exists. Building the view should still start a fresh edit as unconfirmed, with a matching icon.

The panel keeps a boolean `confirmed` and shows it on the save button. It uses one of two drawables: `icon_video_confirm` when confirmed and `common_icon_finish` when not. Today two separate places decide that icon.

The first is `dispose`. As soon as it finds `saveButton`, it hard-codes the unfinished icon, with a comment saying that this matches the unconfirmed state set "just below". Much further down, after the title, the list lookup and `operation.onClear()`, it sets `confirmed = false`.

The second is `setVideoConfirmed`. It assigns the field and then calls `saveButton.setImageResource` with no check. Its Javadoc states the precondition that `dispose` must have run first, because `saveButton` is only assigned there.

That precondition is where the weakness lies. `setVideoConfirmed` is an override, so it belongs to the contract of the base panel. The presenter that creates this panel probably drives it through that contract, and nothing in this class makes the presenter wait until the view is built. If it calls `setVideoConfirmed(true)` while `saveButton` is still null, the method assigns `this.confirmed = true` and then throws on the next line.

The order makes this worse than a plain crash. The field is written before the failing call. Any caller that survives the exception is left with `isVideoConfirmed()` returning true, even though no icon was ever drawn and the call itself failed.

There is a second, subtler way for the two to disagree, and it lives inside `dispose`. The icon is painted unconfirmed near the top, but the flag is reset only after `operation.onClear()` has run. If clearing the operation reports a confirmed state back through `setVideoConfirmed(true)`, the icon switches to the confirm drawable and the flag becomes true. Then `dispose` forces the flag back to false and leaves the confirm icon on screen. I do not know whether `onClear` does this; it still has to be checked. Either way, the icon is set in two places while the flag is reset in a third, and only a comment keeps them aligned.

The fix I want is to give the icon one source of truth. I will add a private method that reads `confirmed` and picks the drawable. It does nothing while `saveButton` is null, because before `dispose` there is no button to paint.

`setVideoConfirmed` will then just store the value and call that method. Before the view exists, it records the state and returns normally. After the view exists, it repaints exactly as it does today.

In `dispose`, I drop the early hard-coded icon and its comment. Once `confirmed = false` is set, I call the same method, just before `bindWatermark()`. The reset and the icon then happen together and after `operation.onClear()`, so whatever the operation does while clearing, the panel leaves `dispose` unconfirmed and showing `common_icon_finish`.

I am deliberately keeping the reset in `dispose`. The class header describes `dispose` as building the view and clearing the operation, which is the start of a fresh edit. Carrying a confirmed state over from an earlier session into a cleared operation would be a behaviour change that nobody asked for.

This means a value recorded before `dispose` does not survive it. The point of the change is that such a call no longer throws and no longer leaves a flag the icon contradicts. It is not meant to preserve state across a rebuild. The new Javadoc on `setVideoConfirmed` will say exactly that, replacing the old "dispose must have run first" sentence, which will no longer be true.

Another approach the code suggests is to wrap only the two `setImageResource` calls in `setVideoConfirmed` with a null check and leave `dispose` alone. That would stop the crash. But it would keep the icon decided in two places, and it would keep the ordering gap around `operation.onClear()`. Moving the assignment of `this.confirmed` after the null check would also be wrong, because it would silently drop a value the caller asked for. Routing both paths through one method fixes both the crash and the drift, and it costs no more code.

Here are two concrete cases. In the first, `setVideoConfirmed(true)` is called before `dispose`. Today `confirmed` becomes true and the call throws a NullPointerException at `saveButton.setImageResource`. With the change, `confirmed` becomes true and the call returns. When `dispose` later runs, `confirmed` is false and the button shows `common_icon_finish`.

In the second, `dispose` has run and then `setVideoConfirmed(true)` and later `setVideoConfirmed(false)` are called. The button shows `icon_video_confirm` and then `common_icon_finish`, both before and after the change. `isVideoConfirmed()` returns true and then false in both versions.

Some things stay the same. `saveButton` still gets `this` as its click listener in `dispose`. `onClick` still sends save clicks to `operation.stop()`. The drawables are the same resources referenced the same way, and `isVideoConfirmed` still just returns the field. The constructor the presenter calls keeps working unchanged.

Unless `operation.onClear()` calls `setVideoConfirmed(true)`, the only visible difference after `dispose` is the moment the unfinished icon is first set. It is now a few statements later in the same synchronous call, but `operation.onClear()` runs in between and can observe the button before that icon is set.

A test should pin down four things. First, `setVideoConfirmed(true)` on a panel whose view has not been built does not throw, and `isVideoConfirmed()` then returns true. Second, after `dispose`, `isVideoConfirmed()` is false and the save button carries the unfinished icon. Third, after `dispose`, toggling the state swaps between the two drawables. Fourth, if the operation's `onClear` is stubbed to call `setVideoConfirmed(true)`, the panel still ends `dispose` with the flag false and the unfinished icon, so the flag and the icon agree.

@@ -37,8 +37,6 @@
         View closeButton = rootView.findViewById(R.id.close_button);
         saveButton = rootView.findViewById(com.fennomex.camera.lite.R.id.save_button);
 
-        // This icon matches the unconfirmed state that is set just below.
-        saveButton.setImageResource(com.camera.menu.R.drawable.common_icon_finish);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -57,7 +55,10 @@
             operation.onClear();
         }
 
+        // A fresh edit starts unconfirmed. The save icon is drawn from that state here, after
+        // operation.onClear, so the flag and the icon always agree when dispose returns.
         confirmed = false;
+        applySaveButtonState();
         bindWatermark();
     }
 
@@ -120,11 +121,24 @@
     private boolean confirmed = false;
 
     /**
-     * dispose must have run first, because saveButton is only assigned there.
+     * Records whether the video is confirmed. Once dispose has built the view, the save icon
+     * follows at once; before that only the state is kept, and a later dispose starts again
+     * from the unconfirmed state.
      */
     @Override
     public void setVideoConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        applySaveButtonState();
+    }
+
+    /**
+     * Draws the save icon from the confirmed state. Does nothing until dispose has found the
+     * save button.
+     */
+    private void applySaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
         if (confirmed) {
             saveButton.setImageResource(com.fennomex.camera.lite.R.drawable.icon_video_confirm);
         } else {
